A treasure chest can hold several awards, but claiming one applies only the first. The claim dialog also shows only that first award. Any further awards are thrown away for good, because the chest is then deleted from the map, the chest map and storage. A chest carrying gold plus boost fragments loses its fragments without the player ever seeing them.

The claim dialog should show every award the chest holds, and claiming should apply all of them in list order. Chests with a single award and empty chests should behave exactly as they do today.

The claim dialog takes only `treasure.awards.get(0)`. It puts that award's amount into `tvTreasureReward` and picks the matching icon. The claim button's listener then branches on that one award's type. Currency goes through `profProc.addResource`, followed by the `UPDATE_CURRENCY` broadcast and `saveStatsProfile`. Boost types go to `handleHealthBoostsClaim`, `handleGoldBoostsClaim` or `handleElixerBoostsClaim`. The same listener then unconditionally calls `mapRenderer.removeTreasureByDocId`, removes the docId from `treasures_hm` and calls `storageServ.deleteTreasureByDocId`.

So the defect is a mismatch. The chest is consumed as a whole, but only one award is paid out. The doc comment even states it ("Only the first award is used"), and so does the class header. Since `awards` is a list checked with `size()`, chests with more than one entry are evidently expected. Today every entry after index 0 is silently destroyed on claim.

Take a chest whose awards are GOLD 100 followed by BOOST_HEALTH 3. Today the dialog shows "100" with the gold icon. Claiming adds 100 gold, broadcasts, saves, and deletes the chest, so the three health fragments never reach the `boostsHealth` counter. After my change the dialog text reads "100" with the gold icon on top and a second line "+ 3 health fragments". Claiming adds the 100 gold and calls `handleHealthBoostsClaim` with the fragment award, which updates the counter and shows its progress toast. Only then is the chest removed.

For the claim itself, I wrap the existing type branches in a loop over `treasure.awards`, using a loop variable `chestAward` in place of the single `award`. The branches keep their current order and targets. The one thing I move out of the loop is the currency refresh. Each currency award only calls `addResource` and sets a `currencyAdded` flag. After the loop, if the flag is set, the broadcast is sent and `saveStatsProfile` runs once. Broadcasting and saving per award would work, but it sends redundant refreshes and writes. A chest with GOLD and GEM would otherwise trigger two broadcasts and two saves for one tap.

I considered pulling the per-award logic into a separate method that returns whether currency was added. The loop body is short and stays readable inline, and keeping it inline leaves the branch structure visibly the same as before. The boost handlers already carry their own state: each reads its counter from `sharedPrefs`, adds, and writes it back. That means two awards of the same boost type in one chest are handled correctly in sequence. The second call reads the value the first one stored, so overflow past `MAX_BOOSTS_FRAGMENTS` carries over as it does today.

For the display I keep the current icon chain untouched. It keys off the first award, and the layout has a single `tvTreasureReward` with one top compound drawable. I can't show an icon per award there without touching the layout, which is outside this change. So the first award keeps its number and icon exactly as now. Each further award is appended on its own line as "+ amount label". The labels come from a small helper, `getAwardLabel`, that maps each known type to a short word: Gold, Goo, Gems, or health, gold or goo fragments. "Goo" follows the icon names already used for the elixer type. An unrecognised type falls back to "reward" rather than an empty string, so the line still reads sensibly. The strings are plain English literals, like the "Bandit" and toast texts the file already hardcodes.

For a single-award chest the loop that builds the text runs zero times. The `StringBuilder` then holds just `"" + award.amount`, the same text as today, and the claim loop makes exactly one pass. With a single currency award, the observable order is addResource, broadcast, save, the same as now. With a single boost award, `currencyAdded` stays false, so there is no broadcast or stats save, which also matches today. The empty-awards branch is untouched: toast, no dialog, chest kept.

One user-visible consequence is that a chest with several boost awards now produces several long toasts, one per handler call. Android queues them. That is acceptable and better than losing the fragments. An award type that matches none of the branches is still skipped without effect. The storage deletion below the loop still runs for every type, so the existing comment about a type that matched no branch remains accurate. The variable `award` stays `final` and is still used by the icon chain. The claim listener no longer reads it, but leaving the declaration alone keeps that region unchanged.

`treasure.awards` is probably a `java.util.List` of `AwardTypeAmount`, since it is used with `size()` and `get(int)`. I still have to check that it is typed generically so the enhanced for loop compiles without a cast. Nothing else in the class calls the claim logic, and `handleMarkerClick`'s signature is untouched. `MainActivity` only constructs the controller, sets the chest map and forwards marker clicks, so it keeps working as is.

I also correct the class header and the `displayClaimDialog` doc comment. Both currently say only the first award is applied, which would become false. The new wording says the first award is shown with its icon, the rest are listed below, and all are applied on claim.

A test should pin down several behaviours. A two-award chest of GOLD and BOOST_GOLD should add the gold, advance the `boostsGold` counter by the second amount, broadcast once and save stats once. A two-award chest of GOLD and GEM should add both resources with a single broadcast. A chest with two BOOST_HEALTH awards whose sum crosses `MAX_BOOSTS_FRAGMENTS` should trigger exactly one health increase and leave the overflow in the counter. A single-award chest should produce the same dialog text and the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on treasure-chest markers: the player's distance to the chest decides between a
  * claim dialog and a too-far dialog, which can dispatch an available Bandit to fetch a silver
- * chest. Claiming applies the chest's first award. Currency goes straight into the profile. Boost
+ * chest. Claiming applies every award in the chest. Currency goes straight into the profile. Boost
  * awards add fragments to a SharedPrefs counter, and reaching MAX_BOOSTS_FRAGMENTS turns them into
  * a health gain or a free Miner or Gatherer building. A claimed chest is removed from the map, the
  * chest map and storage. setTreasureChestHM must be called before marker clicks have any effect.
@@ -180,8 +180,9 @@
 	}
 	
 	/**
-	 * Only the first award is used. With an empty list a toast is shown, no dialog opens, and the
-	 * chest stays on the map and in the chest map.
+	 * The first award is shown with its amount and icon and any further awards are listed below
+	 * it; claiming applies all of them. With an empty list a toast is shown, no dialog opens, and
+	 * the chest stays on the map and in the chest map.
 	 */
 	private void displayClaimDialog(final TreasureChest treasure) {
 		final Dialog diag = new Dialog(mCon);
@@ -202,7 +203,15 @@
 		} else {
 			final AwardTypeAmount award = treasure.awards.get(0);
 			TextView tvTreasureReward = (TextView) diag.findViewById(R.id.tvTreasureReward);
-			tvTreasureReward.setText("" + award.amount);
+			// The first award keeps its amount and the icon on top; every further award is listed
+			// on its own line with a short label, because all of them are claimed together.
+			StringBuilder rewardText = new StringBuilder("" + award.amount);
+			for (int i = 1; i < treasure.awards.size(); i++) {
+				AwardTypeAmount extraAward = treasure.awards.get(i);
+				rewardText.append("\n+ ").append(extraAward.amount).append(" ")
+						.append(getAwardLabel(extraAward));
+			}
+			tvTreasureReward.setText(rewardText.toString());
 			// set resource image
 			if(award.type == Constants.RESOURCE_TYPE.GOLD){
 					Drawable rewardImageDrawable = mCon.getResources().getDrawable(R.drawable.gold_icon);
@@ -234,20 +243,27 @@
 			bQuestClaimReward.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Currency is added to the profile, a broadcast tells listeners to refresh the
-					// shown currency, and stats are saved; boost types go to their fragment
-					// handlers instead.
-					if (award.type == Constants.RESOURCE_TYPE.GOLD || award.type == Constants.RESOURCE_TYPE.ELIXER || award.type == Constants.RESOURCE_TYPE.GEM) {
-						profProc.addResource(award.type, award.amount);
+					// Every award in the chest is applied in list order: currency is added to the
+					// profile and boost types go to their fragment handlers. The broadcast that
+					// tells listeners to refresh the shown currency and the stats save happen
+					// once, after all currency has been added.
+					boolean currencyAdded = false;
+					for (AwardTypeAmount chestAward : treasure.awards) {
+						if (chestAward.type == Constants.RESOURCE_TYPE.GOLD || chestAward.type == Constants.RESOURCE_TYPE.ELIXER || chestAward.type == Constants.RESOURCE_TYPE.GEM) {
+							profProc.addResource(chestAward.type, chestAward.amount);
+							currencyAdded = true;
+						} else if (chestAward.type == Constants.RESOURCE_TYPE.BOOST_HEALTH) {
+							handleHealthBoostsClaim(chestAward);
+						} else if (chestAward.type == Constants.RESOURCE_TYPE.BOOST_GOLD) {
+							handleGoldBoostsClaim(chestAward);
+						} else if (chestAward.type == Constants.RESOURCE_TYPE.BOOST_ELIXER) {
+							handleElixerBoostsClaim(chestAward);
+						}
+					}
+					if (currencyAdded) {
 						Intent intent = new Intent("com.talnevel.realworld.UPDATE_CURRENCY");
 						mCon.sendBroadcast(intent);
 						profProc.saveStatsProfile(mCon);
-					} else if (award.type == Constants.RESOURCE_TYPE.BOOST_HEALTH) {
-						handleHealthBoostsClaim(award);
-					} else if (award.type == Constants.RESOURCE_TYPE.BOOST_GOLD) {
-						handleGoldBoostsClaim(award);
-					} else if (award.type == Constants.RESOURCE_TYPE.BOOST_ELIXER) {
-						handleElixerBoostsClaim(award);
 					}
 					// remove the claimed treasure marker from the map and the cache
 					mapRenderer.removeTreasureByDocId(treasure.docId);
@@ -261,6 +277,27 @@
 
 			diag.show();
 		}
+	}
+	
+	/**
+	 * Short label for an award listed below the first one in the claim dialog; an unknown type
+	 * is called a reward.
+	 */
+	private String getAwardLabel(AwardTypeAmount award) {
+		if (award.type == Constants.RESOURCE_TYPE.GOLD) {
+			return "Gold";
+		} else if (award.type == Constants.RESOURCE_TYPE.ELIXER) {
+			return "Goo";
+		} else if (award.type == Constants.RESOURCE_TYPE.GEM) {
+			return "Gems";
+		} else if (award.type == Constants.RESOURCE_TYPE.BOOST_HEALTH) {
+			return "health fragments";
+		} else if (award.type == Constants.RESOURCE_TYPE.BOOST_GOLD) {
+			return "gold fragments";
+		} else if (award.type == Constants.RESOURCE_TYPE.BOOST_ELIXER) {
+			return "goo fragments";
+		}
+		return "reward";
 	}
 	
 	/**
